The theme chooser's adapter takes its list once, in the constructor, and offers no way to swap it when theme packages are installed or removed. Callers have to build a new adapter each time. There is also no way to find which row holds a given theme package, for example to scroll to the theme that is applied.

When a theme's package cannot be read at bind time, a recycled row keeps showing the preview of whatever theme it showed before. That mislabels the row.

The adapter should follow the changing set of installed themes and show the default preview for any theme it cannot load.

Today the adapter gets its `ArrayList` in the constructor, which stores it and calls `notifyDataSetChanged()`. Nothing can change `items` afterwards. A chooser that wants to react to theme packages being installed or removed has two poor options. It can build a whole new adapter and set it on the list, which drops the list's state. Or it can mutate the list it handed in and rely on the adapter sharing the reference. The call to `notifyDataSetChanged()` in the constructor also does nothing useful, because no observer can be registered before the constructor returns.

I want one public method that replaces the list and notifies observers, and the constructor should go through it. The constructor then still stores the list and calls `notifyDataSetChanged()` exactly as now, so existing callers see no difference. The new method keeps the rule that a null list counts as empty. `getCount` and `getItem` already check `items != null`, so passing null just gives an empty chooser.

The second half of the feature is a lookup from package name to position. The chooser very likely knows the applied theme only by its package name, and the adapter is the natural place to search. The search walks `items`, casts each entry to `ThemeInfo` the same way `getItem` does, and compares `packageName`. It returns -1 when the list is null, when the name is null, or when nothing matches. I compare with `packageName.equals(...)` on the argument, so a `ThemeInfo` with a null `packageName` cannot throw here. Take a list holding the default entry at 0 and a theme with package `com.example.blue` at 1. A lookup for `com.example.blue` gives 1, and a lookup for `com.example.gone` gives -1. I considered handing out the list so callers could search it themselves. That would expose the raw list and invite outside mutation, which is exactly what the replacing method is meant to end.

Replacing the list makes the second weakness easier to hit. In `getView`, a non-default theme's preview is loaded through `getResourcesForApplication(theme.packageName)`. If that throws, the catch only prints the stack trace. The image view is never touched, so on a recycled row it keeps the drawable and tag of the theme it showed last. Suppose a row last showed theme A with tag "A", and it is now bound to theme B whose package has just been uninstalled. Today the lookup fails and the row shows A's preview next to B's entry. Once the list can be swapped while packages come and go, that window becomes a normal case rather than a rare one.

On failure I show the default preview and set the tag to null. The outer guard is `!currentPackage.equals(viewHolder.previewImage.getTag())`, and a null tag never equals a package name. So the next bind of that row tries the theme's package again, which keeps the retry behaviour the existing comment promises. If I tagged the row with B's package name instead, it would stick on the default picture even after B became readable again. For the example above, the row now shows the default preview with tag null, and if B is reinstalled the next bind loads B's real preview.

The default-preview branch already builds the bundled drawable with a long call through `parent.getContext().getResources()`. The catch needs the same line, so I pull it into a small private static helper that takes the view holder and the parent and sets `R.drawable.default_preview`. Both branches call it. The default-or-zero-resource branch still sets the tag to the theme's package afterwards, so its behaviour is unchanged.

The comment above the resource lookup says that on failure "the tag is left unchanged, so the next bind tries again". That stops being true, so I reword it to say the default preview is shown and the tag is cleared. The header comment of the class gets two sentences about replacing the list, finding a theme by package, and the fallback.

Some things stay as they are. `getItemId` still returns the position, so ids stay position-based after a swap, which matches how the adapter already behaves. `getView` still reads `items.get(position)` directly. That is safe because the list only asks for positions below `getCount`, and `getCount` reads the same field that the replacing method updates before it notifies.

A test should check three things. The constructor and the replacing method leave `getCount` and `getItem` consistent, with null giving a count of 0. The position lookup returns the right index for a present package and -1 for a missing one, a null name and a null list. A failed resource lookup leaves the preview view with the default drawable and a null tag, so a second bind attempts the load again. Callers that only use the constructor today keep working without change.

@@ -1,7 +1,10 @@
 /*
  * List adapter over ThemeInfo entries that renders each row from the theme_item layout. Recycled
  * rows are reused through a view holder kept in the row's tag. Each row shows the theme's preview
- * image, loaded from the theme's own package resources. A null list counts as empty.
+ * image, loaded from the theme's own package resources. A null list counts as empty. The list can be
+ * replaced after construction, for example when theme packages are installed or removed, and a
+ * theme's position can be looked up by its package name. A theme whose package resources cannot be
+ * read shows the default preview instead of whatever the recycled row showed before.
  */
 package org.adw.activities;
 
@@ -24,8 +27,32 @@
    private ArrayList items;
 
    public ThemeAdapter(ArrayList themeItems) {
+      setThemes(themeItems);
+   }
+
+   /**
+    * Replaces the themes shown by this adapter and refreshes the list. A null list counts as
+    * empty.
+    */
+   public final void setThemes(ArrayList themeItems) {
       items = themeItems;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the position of the theme with the given package name, or -1 when the list is empty
+    * or holds no theme with that package.
+    */
+   public final int getPositionForPackage(String packageName) {
+      if(items == null || packageName == null){
+         return -1;
+      }
+      for(int i = 0; i < items.size(); i++){
+         if(packageName.equals(((ThemeInfo)items.get(i)).packageName)){
+            return i;
+         }
+      }
+      return -1;
    }
 
     public final int getCount() {
@@ -38,6 +65,11 @@
 
     public final long getItemId(int i) {
         return i;
+    }
+
+    /** Shows the bundled default preview in the given row. */
+    private static void showDefaultPreview(ThemeViewHolder viewHolder, ViewGroup parent) {
+        viewHolder.previewImage.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.default_preview));
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,20 +95,23 @@
        if(!currentPackage.equals(viewHolder.previewImage.getTag()))
 
        if(theme.packageName.equals("ADW.Default theme") || theme.previewResId == 0){
-             viewHolder.previewImage.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.default_preview));
+             showDefaultPreview(viewHolder, parent);
              viewHolder.previewImage.setTag(theme.packageName);
        }
        else{
           try {
              // The preview drawable lives in the theme's package, so its Resources are fetched by
-             // package name. If that fails, the error is printed and the tag is left unchanged, so
-             // the next bind tries again.
+             // package name. If that fails, the error is printed, the default preview is shown and
+             // the tag is cleared, so the next bind tries again.
              final Resources res = parent.getContext().getPackageManager().getResourcesForApplication(theme.packageName);
              final Drawable preview = res.getDrawable(theme.previewResId);
              viewHolder.previewImage.setImageDrawable(preview);
              viewHolder.previewImage.setTag(theme.packageName);
           } catch (Exception e) {
              e.printStackTrace();
+             // Do not leave the preview of the theme this recycled row showed before.
+             showDefaultPreview(viewHolder, parent);
+             viewHolder.previewImage.setTag(null);
           }
        }
 
